A function built by H0 carries the same five stored values as the one it was built from, but not where it came from. Once a copy has a new name or owner, nothing on it leads back to the function first loaded from the proto or tells the name that function had.

Let any ob1, after any number of copies, give the loaded function it goes back to and that function's name, and say whether it is a copy and whether its name differs. Existing constructor signatures and what H0 passes on today must stay as they are.

H0 makes a new ob1 from the current one. It passes on the proto, the name resolver, the type table, the version requirement table and the container source through c0(), F(), B(), m1() and G(), and then hands over the M0 value with U0. Owner, kind, annotations and source come from the caller, and so may the name. What the new object never receives is any reference to the object that built it. After H0 returns, that relation is gone.

The five shared values soften this but do not cure it. Two functions that return the same c0() probably go back to the same declaration, so a caller can guess at kinship. That still does not say which of the two was loaded and which was copied, and it does not produce the loaded function itself. The name is the sharper loss, because H0 lets a caller replace it and nothing on the copy remembers the earlier one.

The parameter called original looks like a ready-made link, but I don't want to lean on it. It is whatever the caller of H0 chooses to pass, it goes straight on to the superclass, and nothing here ties it to the object doing the copying. A caller may probably pass null there, or some other function. The one reference that is always right inside H0 is this, so I take the link from there and leave original with exactly the meaning it has now.

Storing only the loaded name would be smaller, but it answers one question and leaves the rest open. With the loaded function at hand, a caller can ask it for its name or anything else it already exposes. Reading the name again from the proto through the name resolver is probably possible too, but it repeats work whose result the loaded object already holds, and it needs calls this class does not make today. One reference is simpler.

I want the link to point at the end of the chain, not at the previous step. If each copy pointed only at its direct source, every caller would have to loop, and intermediate copies would stay reachable through the link for no benefit. So the constructor takes the object being copied and stores that object's own loadedFunction. A function with no source stores itself. The field is therefore set on every finished object, and none of the new methods needs a null branch.

Passing the source in has to happen at construction, because I want the field final like the five beside it. Widening the public constructor would break whoever calls it with eleven arguments, so that one keeps its signature and forwards to a private constructor with a twelfth parameter, copiedFrom, given as null. The existing body, including the replacement of a null source by kf7.a, now sits in the private constructor and runs in the same order. H0 is the only place that passes this as copiedFrom. No other constructor takes twelve parameters, so the null argument is not ambiguous.

Take a function loaded with the name size. Calling H0 on it with the name getSize and another owner gives a first copy, and calling H0 on that copy with a null name gives a second. Today the second copy is named getSize, and nothing on it returns size. With the change its name is still getSize, while getLoadedFunction() returns the very first object, getLoadedName() returns size, and isCopy() and isRenamed() are both true. The first copy gives the same four answers.

Now take the same loaded function and call H0 once with a null name. The copy is called size, as today. isCopy() is true and isRenamed() is false, which is why I keep those two questions apart. On the loaded function itself, getLoadedFunction() returns the same object and both answers are false. An ob1 that other code builds directly through the public constructor counts as loaded, even when it receives a non-null original, and the comments should say so.

Two things deserve care. isRenamed() compares names with equals, so it relies on m05 treating equal names as equal; that is probably so, but it has to be checked, since otherwise a caller who passes a fresh but identical name would see true. The other is lifetime: a copy now keeps its loaded function reachable for as long as the copy lives. I accept that, because it is a single reference and the proto and tables are shared already.

A test should build one ob1, copy it twice with a rename in the first step, and assert by identity that both copies return the first object as their loaded function. It should pass null as original in one of those calls, to pin down that the link does not depend on that argument. It should also cover the copy that keeps its name, the answers of a directly built function, and that the five stored values and the M0 value still arrive on the copy.

@@ -3,6 +3,10 @@
  * source, and exposes each through its own accessor. H0 builds a new ob1 for a new owner, kind,
  * annotations and source. The new ob1 reuses the same five stored values and keeps the current
  * name when none is given. It also copies over the value that M0 returns.
+ *
+ * Every ob1 also knows the loaded function it goes back to. One built through a public constructor
+ * counts as loaded and goes back to itself. One built by H0 goes back to the same loaded function
+ * as the ob1 it was built from, however many copies lie in between.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
     public final ge8 H;
     public final fb1 I;
 
+    // The ob1 at the start of the chain of copies. A loaded function refers to itself here, so the
+    // field is never null once construction is done.
+    private final ob1 loadedFunction;
+
     public /* synthetic */ ob1(q51 containingDeclaration, hc7 original, jd annotations, m05 name, w10.a kind, zx5 proto, p05 nameResolver, r08 typeTable, ge8 versionRequirementTable, fb1 containerSource, kf7 source, int mask, DefaultConstructorMarker marker) {
         // Default-argument constructor: bit 1024 of mask marks the eleventh parameter, source, as
         // omitted, so null is passed on instead.
@@ -24,6 +32,14 @@
     public ob1(q51 containingDeclaration, hc7 original, jd annotations, m05 name, w10.a kind,
                zx5 proto, p05 nameResolver, r08 typeTable,
                ge8 versionRequirementTable, fb1 containerSource, kf7 source) {
+        // An ob1 built from outside counts as loaded, even when original is given, so there is no
+        // ob1 that it was copied from.
+        this(containingDeclaration, original, annotations, name, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source, null);
+    }
+
+    private ob1(q51 containingDeclaration, hc7 original, jd annotations, m05 name, w10.a kind,
+                zx5 proto, p05 nameResolver, r08 typeTable,
+                ge8 versionRequirementTable, fb1 containerSource, kf7 source, ob1 copiedFrom) {
         // A null source is replaced by kf7.a before it reaches the superclass.
         super(containingDeclaration, original, annotations, name, kind, source == null ? kf7.a : source);
         de3.f(containingDeclaration, "containingDeclaration");
@@ -40,6 +56,9 @@
         this.H = versionRequirementTable;
         // containerSource is the one stored value that is not null-checked.
         this.I = containerSource;
+        // Taking over the link of copiedFrom, not copiedFrom itself, keeps every copy one step away
+        // from the loaded function.
+        this.loadedFunction = copiedFrom == null ? this : copiedFrom.loadedFunction;
     }
 
     @Override
@@ -72,7 +91,9 @@
             name = getName();
             de3.e(name, "name");
         }
-        lc2 descriptor = new ob1(newOwner, originalFunction, annotations, name, kind, c0(), F(), B(), m1(), G(), source);
+        // originalFunction is whatever the caller hands in, so the link back to the loaded function
+        // is taken from this object instead.
+        lc2 descriptor = new ob1(newOwner, originalFunction, annotations, name, kind, c0(), F(), B(), m1(), G(), source, this);
         // U0 receives this object's M0 value, so that value carries over to the copy.
         descriptor.U0(M0());
         return descriptor;
@@ -86,4 +107,32 @@
     public ge8 m1() {
         return this.H;
     }
+
+    /*
+     * Returns the loaded function this one goes back to, or this object if it was not built by H0.
+     */
+    public ob1 getLoadedFunction() {
+        return this.loadedFunction;
+    }
+
+    /*
+     * Returns the name of the loaded function, which H0 may have replaced on the way to this one.
+     */
+    public m05 getLoadedName() {
+        return this.loadedFunction.getName();
+    }
+
+    /*
+     * Tells whether this object was built by H0, with or without a new name.
+     */
+    public boolean isCopy() {
+        return this.loadedFunction != this;
+    }
+
+    /*
+     * Tells whether the current name differs from the name of the loaded function.
+     */
+    public boolean isRenamed() {
+        return !getName().equals(getLoadedName());
+    }
 }
